The bullet bubble can end up on top of the view it is supposed to point at. It is always placed above its anchor, even when the anchor is so close to the top of the screen that there is no room there. Its height is also taken before the message is filled in, so a message that wraps hangs down over the anchor.

The bubble should stay clear of its anchor. It should open below, with its arrow pointing up, when only that side has room, and its position should reflect the real text height. Long messages may use the full visible width.

The position comes from one formula: `y` is `location[1] - view.measuredHeight` plus 2dp, so the bubble always sits above the anchor with a slight overlap. Nothing checks whether that result is still inside the visible area. If the anchor is high on the screen, `y` lands under the status bar or goes negative. A `PopupWindow` that is clipped to the screen, which is the platform default, is then pushed back down, and that puts it over the anchor.

The second cause is the height itself. `view.measure(0,0)` runs right after the layout is inflated, before `tvContent.text` receives the message. `measuredHeight` therefore describes whatever text the layout starts with, probably nothing or one line. Even with the right text, an unspecified width would never wrap it, while the real window has a limited width and does wrap. A message that takes two lines is therefore lifted by too little.

These two belong together, because a decision about room above the anchor is only as good as the height it uses. If I added a fallback position but kept the early measurement, a long message would pass the check and still cover the anchor. So I fix the height first and let the choice of side rest on it.

For the height, I measure once the text is set, with the width capped at the visible frame and the height left open. The frame comes from `anchor.getWindowVisibleDisplayFrame`, which excludes system bars and the keyboard and uses the same screen coordinates as `getLocationOnScreen`. I prefer it to the full screen size, because a bubble under the status bar is not readable even though it is technically on screen.

The measurement only holds if the window really gets that width. With `WRAP_CONTENT`, the platform may try a preferred dialog width first and wrap the text earlier than my measurement did, which would bring the error back. I therefore set `window.width` to `view.measuredWidth` and leave the height as `WRAP_CONTENT`. Short messages should look as they do now, while a long one may come out wider than before, up to the visible frame.

For the side, I compute both candidates. `aboveY` is the existing formula, and `belowY` is the anchor's bottom edge minus the same 2dp, so the arrow overlaps the anchor equally in both positions. The bubble goes below only when `aboveY` is less than `visibleFrame.top` and `belowY` plus the height is at most `visibleFrame.bottom`. If neither side has room, it stays above as it does today, because moving it would exchange one bad position for another. Clamping `y` to the top of the frame would be shorter, but a clamped bubble covers the anchor, which is exactly the problem.

Take an anchor at y 100 with height 120, a bubble 90 high, an overlap of 6, and a visible frame from 72 to 2160. The present formula gives 100 - 90 + 6 = 16, which is above the frame. Under the new rule 16 is less than 72, `belowY` is 100 + 120 - 6 = 214, and the bubble would end at 304, well within 2160. So `y` becomes 214. With the anchor at 1500, `aboveY` is 1416, which is inside the frame, and the result is 1416 both before and after.

Now take the same anchor at 1500 with a message that wraps and makes the bubble 140 high, while the early measurement reported 90. Today `y` is 1416 and the bubble reaches 1556, so it hides the top 56 pixels of the anchor. With the height measured after the text is set, `y` is 1500 - 140 + 6 = 1366 and the bubble ends at 1506. That is the intended 6 pixel overlap and nothing more.

Opening below also needs a different arrangement inside the bubble, because both branches pin the arrow's top to the text's bottom. An arrow hanging under the text would point away from an anchor that is above it. In the flipped case the arrow goes to the top of the parent, the text goes under the arrow, and the arrow is mirrored with a `scaleY` of -1. I choose mirroring over a 180 degree rotation because it leaves the arrow's left and right as drawn, in case the image is not symmetrical.

This vertical arrangement is the same whether the arrow aligns with the text's start or its end, so it goes into one private function that both branches call with their `ConstraintSet`. The horizontal connections stay where they are, since they really differ. The function also releases the bottom constraints of arrow and text before it swaps them, using the same `UNSET` style of `connect` as the branches, so a bottom constraint in the layout cannot pull against the new order. The scale has to be set on the `ConstraintSet` rather than on the view, because `applyTo` writes its own transform values and would overwrite one set earlier.

Callers need no change. `LiveBulletAdapter` keeps the result in `mCurrentPopWindow`, and it still receives a window that is already showing. What I still have to check is the layout resource: if the text or the arrow has a vertical margin meant only for the text-over-arrow order, the flipped bubble could show a small gap. The header comment also has to change, because it promises a bubble above the anchor and an arrow under the text.

A test on a device or emulator should pin down the two boundaries. An `aboveY` exactly equal to the top of the frame stays above, and one pixel less goes below when the bubble fits there. An anchor that nearly fills the visible height keeps the position above. It should also show a message long enough to wrap and assert that the bubble overlaps the anchor by no more than 2dp, for anchors on the left and on the right, and that the arrow is above the text only when the bubble is below.

@@ -1,16 +1,19 @@
 /*
- * Builds and shows a non-focusable text bubble with an arrow just above an anchor view, and
- * returns the window already showing so the caller can dismiss it later. The inflated layout is
- * measured first so its height can lift the popup above the anchor. The anchor's screen x then
- * picks a side. Near the right half, the popup's right edge lines up with the anchor's right edge
- * and the arrow sits under the text's end. Otherwise the left edges line up and the arrow sits
- * under the text's start. A tap dismisses the popup and, when both a non-blank url and a callback
+ * Builds and shows a non-focusable text bubble with an arrow next to an anchor view, and returns
+ * the window already showing so the caller can dismiss it later. The layout is measured with its
+ * final text, and its height lifts the popup above the anchor. When there is no room above but
+ * enough below, the popup opens below the anchor and the arrow moves over the text, pointing up.
+ * The anchor's screen x then picks a side. Near the right half, the popup's right edge lines up
+ * with the anchor's right edge and the arrow sits at the text's end. Otherwise the left edges line
+ * up and the arrow sits at the text's start.
+ * A tap dismisses the popup and, when both a non-blank url and a callback
  * are given, hands the url to goH5Page.
  */
 package com.obratec.ting.android.live.common.input.bullet
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,11 +37,7 @@
         fun createLiveBulletPop(anchor: View, context: Context,content:String,url:String?="",callBack: LiveBulletPagerAdapter.LiveBulletCallBack?=null):PopupWindow {
             val window = PopupWindow(context)
             val view = LayoutInflater.from(context).inflate(R.layout.livecomm_layout_bullet_panel_pop, null)
-            // Measuring with 0 (UNSPECIFIED) on both axes gives the natural size, and
-            // measuredHeight is used for y below.
-            view.measure(0,0)
             window.contentView = view
-            window.width = ViewGroup.LayoutParams.WRAP_CONTENT
             window.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // Neither outside-touchable nor focusable, so the popup does not take input focus from
             // the window beneath it.
@@ -65,6 +64,17 @@
             } else {
                 tvContent.text = content
             }
+            // The visible frame is in screen coordinates and leaves out system bars and keyboard.
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            // Measured only now that the text is set, and no wider than the visible frame, so
+            // measuredHeight counts every line of the text.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            // The window takes the measured width, so the text wraps exactly as it was measured.
+            window.width = view.measuredWidth
             val angle: View = view.findViewById<AppCompatImageView>(ViewIds.live_bullet_angle)
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
@@ -78,20 +88,28 @@
             } else {
                 location[0]
             }
-            // y is the anchor top minus the popup height plus 2dp, so the arrow slightly overlaps
-            // the anchor. Example: 1500 - 90 + 6 = 1416.
-            val y = location[1] - view.measuredHeight + DensityUtils.dp2px(BaseApplication.getMyApplicationContext(),2.0f)
+            // The arrow overlaps the anchor by 2dp on either side.
+            val overlap = DensityUtils.dp2px(BaseApplication.getMyApplicationContext(),2.0f)
+            // Above: the anchor top minus the popup height plus the overlap. Example:
+            // 1500 - 90 + 6 = 1416.
+            val aboveY = location[1] - view.measuredHeight + overlap
+            // Below: the anchor bottom minus the overlap. Example: 100 + 120 - 6 = 214.
+            val belowY = location[1] + anchor.height - overlap
+            // Above is preferred. Below is used only when the popup does not fit above but does
+            // fit below.
+            val showBelow = aboveY < visibleFrame.top && belowY + view.measuredHeight <= visibleFrame.bottom
+            val y = if (showBelow) belowY else aboveY
             if (isLeft1) {
                 val clockColon = ConstraintSet()
                 var tempView: View? = view
                 // Constraints are cloned from, and applied back to, the inflated root cast to
                 // ConstraintLayout.
                 clockColon.clone((if (tempView is ConstraintLayout) tempView else null))
-                // Clears the arrow's start constraint, then pins its end to the text's end and its
-                // top below the text.
+                // Clears the arrow's start constraint, then pins its end to the text's end and
+                // places it under or over the text.
                 clockColon.connect(ViewIds.live_bullet_angle, ConstraintSet.START, ConstraintSet.UNSET, ConstraintSet.START)
                 clockColon.connect(ViewIds.live_bullet_angle, ConstraintSet.END, ViewIds.live_bullet_pop_tv, ConstraintSet.END)
-                clockColon.connect(ViewIds.live_bullet_angle, ConstraintSet.TOP, ViewIds.live_bullet_pop_tv, ConstraintSet.BOTTOM)
+                connectArrowVertically(clockColon, showBelow)
                 clockColon.applyTo((if (tempView is ConstraintLayout) tempView else null))
                 val layoutParam = (angle.layoutParams as? ConstraintLayout.LayoutParams)
                 // A 5dp end margin insets the arrow from the text's right edge, and the start
@@ -111,7 +129,7 @@
                 // start to the text's start.
                 clockColon.connect(ViewIds.live_bullet_angle, ConstraintSet.END, ConstraintSet.UNSET, ConstraintSet.END)
                 clockColon.connect(ViewIds.live_bullet_angle, ConstraintSet.START, ViewIds.live_bullet_pop_tv, ConstraintSet.START)
-                clockColon.connect(ViewIds.live_bullet_angle, ConstraintSet.TOP, ViewIds.live_bullet_pop_tv, ConstraintSet.BOTTOM)
+                connectArrowVertically(clockColon, showBelow)
                 clockColon.applyTo((if (tempView is ConstraintLayout) tempView else null))
                 val layoutParam = (angle.layoutParams as? ConstraintLayout.LayoutParams)
                 layoutParam?.marginEnd = 0
@@ -123,5 +141,24 @@
             }
             return window
         }
+
+        /**
+         * Puts the arrow under the text, or over the text and upside down when the popup is below
+         * the anchor, so the arrow points at the anchor in both cases.
+         */
+        private fun connectArrowVertically(clockColon: ConstraintSet, showBelow: Boolean) {
+            if (!showBelow) {
+                clockColon.connect(ViewIds.live_bullet_angle, ConstraintSet.TOP, ViewIds.live_bullet_pop_tv, ConstraintSet.BOTTOM)
+                return
+            }
+            // Bottom constraints from the layout are cleared, so they cannot pull against the
+            // swapped order.
+            clockColon.connect(ViewIds.live_bullet_angle, ConstraintSet.BOTTOM, ConstraintSet.UNSET, ConstraintSet.BOTTOM)
+            clockColon.connect(ViewIds.live_bullet_pop_tv, ConstraintSet.BOTTOM, ConstraintSet.UNSET, ConstraintSet.BOTTOM)
+            clockColon.connect(ViewIds.live_bullet_angle, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            clockColon.connect(ViewIds.live_bullet_pop_tv, ConstraintSet.TOP, ViewIds.live_bullet_angle, ConstraintSet.BOTTOM)
+            // Set here and not on the view, because applyTo overwrites the view's own scale.
+            clockColon.setScaleY(ViewIds.live_bullet_angle, -1f)
+        }
     }
 }
